A voucher's time rows store a start and an end time, but nothing here can say whether a row applies at a given time. Every screen that needs this must fetch rows and compare the strings itself, and will easily get open-ended or overnight windows wrong. We want to ask for one local voucher's rows that apply at a given time, and to ask a single row the same question. Both ends count as inside, a missing or empty bound leaves that side open, and a start later than the end runs over midnight. Rows marked deleted stay out. Stored fields and JSON stay as they are.

The row carries start_time and end_time as nullable strings, both null by default, and the class gives them no meaning beyond storage. The only row lookup next to the key counter is getObjectWith, which matches on the server cid and returns one row or null. If I hold a voucher and want to know which of its rows apply at 23:30, I have to write the query and the string comparison myself. Nothing in the class says whether the end is included, or what a null bound means.

That gap matters because the naive comparison is wrong for a plausible window. Take a row with start "22:00" and end "02:00" and ask about "23:30". Today the class gives no answer, and a caller who writes the obvious test, time at or after start and at or before end, gets false, since "23:30" sorts after "02:00". With the new rule the start sorts after the end, so the row is read as crossing midnight and it is enough to satisfy either side: "23:30" is not before "22:00", so the answer is true. For "10:00" both sides fail and the answer is false.

I put the rule on the row as coversTime, and have a companion helper, getObjectsAt, apply it to all rows of one voucher. Keeping the rule in one method means the list and the single-row question cannot disagree. I considered pushing the time test into the Realm query, but the open bounds and the midnight case would turn into a nest of or-groups, and the single-row answer would still need its own copy. A voucher probably has only a handful of such rows, so filtering the fetched results in Kotlin is cheap enough.

The time argument is a String because the stored bounds are strings and the class records no format for them. Parsing to a date would force me to pick a pattern that I cannot confirm from the fields. Comparing text works as long as the argument has the same zero-padded form as the stored values. An unpadded "9:30" would go wrong: against "09:00" to "18:00" it sorts after both and yields false. The comment therefore tells callers to use the stored form.

The midnight reading assumes times of day. I infer that from created_at and its neighbours being Date while these two are String, so it is probably right, but it should be checked against real server data. If the values were full timestamps, a start after the end would be bad data, and this rule would accept nearly every time for it. Ordinary windows would compare correctly in either form.

At the edges, I include both ends, so a window from "00:00" to "23:59" covers every minute of the day at minute precision. The cost is that two back-to-back windows sharing "18:00" both match at exactly that time, and the list simply returns both, in id order. Equal bounds match only that one moment. A null or empty start leaves only the end check, the reverse holds for the end, and a row with neither bound always matches.

The list leaves out rows whose deleted_at is set, which I take to be the soft-delete mark. It does not judge status or use_count, because a default of 1 and a bare counter do not tell me what they should allow; the comment says so, and callers can still filter on them. The row method looks at the two times alone. No persisted property is added, so the Realm model, which DefaultRealmModuleMediator registers by class, keeps its schema, and getObjectWith behaves as before.

Tests should pin down "09:00" to "18:00" at both bounds and just outside them, the overnight row at "23:30", "01:00" and "10:00", and each combination of null and empty bounds. The row method needs no open Realm, so those can be plain unit tests. The list needs a Realm with rows of two vouchers and one deleted row, to show that only the right voucher's live rows come back in id order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Realm row tied to one ShopVoucher that holds start and end times as strings, a use count
  * and a status that starts at 1, with a local id and a server cid. Companion helpers give out
- * local keys and find rows by cid. The RealmInterface methods report the id pair and the
+ * local keys, find rows by cid and list the rows of one voucher whose start and end times cover
+ * a given time. The RealmInterface methods report the id pair and the
  * ShopVoucher parent link. The nested JSON adapters parse and write rows through Methods.gson, and
  * parsing fills in missing cids from the open Realm.
  */
@@ -34,6 +35,9 @@
         var cid: Int = 0,
         var shop_voucher_id: Int = 0,
         var shop_voucher_cid: Int = 0,
+        // start_time and end_time bound the window in which the row applies, both ends included.
+        // A missing or empty value leaves that side open, and a start later than the end means
+        // that the window runs over midnight. See coversTime.
         var start_time: String? = null,
         var end_time: String? = null,
         var use_count: Int = 0,
@@ -64,6 +68,19 @@
             }
             localId++
             return localId
+        }
+        /**
+         * Returns the rows of the ShopVoucher with this local id that cover the given time, in id
+         * order. Rows with deleted_at set are left out; status and use_count are not checked. The
+         * time must have the same text form as the stored start and end times.
+         */
+        fun getObjectsAt(db: Realm, shopVoucherId: Int, time: String): List<ShopVoucherC2> {
+            return db.where(ShopVoucherC2::class.java)
+                    .equalTo("shop_voucher_id", shopVoucherId)
+                    .isNull("deleted_at")
+                    .sort("id", Sort.ASCENDING)
+                    .findAll()
+                    .filter { it.coversTime(time) }
         }
         fun getObjectWith(db: Realm, cid: Int): ShopVoucherC2? {
             // Returns the first row whose server cid matches, or null when none does.
@@ -96,6 +113,20 @@
     override fun getDownTable(): DownTableIdPairInfo {
         // No child tables point at this type, so all three arrays are empty.
         return DownTableIdPairInfo(arrayOf(), arrayOf(), arrayOf())
+    }
+
+    /**
+     * Tells whether the given time lies between start_time and end_time, both included. Values are
+     * compared as text, so the time must have the same zero-padded form as the stored ones.
+     */
+    fun coversTime(time: String): Boolean {
+        val start = start_time?.takeIf { it.isNotEmpty() }
+        val end = end_time?.takeIf { it.isNotEmpty() }
+        if (start != null && end != null && start > end) {
+            // Over midnight, for example 22:00 to 02:00: late evening or early morning both count.
+            return time >= start || time <= end
+        }
+        return (start == null || time >= start) && (end == null || time <= end)
     }
 
     class ShopVoucherC2Deserializer: JsonDeserializer<ShopVoucherC2> {
